The flow rule is checked at one point only: a 20 mm bore with 10 liters over 100 seconds. A rule that mixed up radius and diameter, or left the volume out, could still produce "0.32" there and pass. The tests should also show that the flow changes correctly with a different bore and a different volume, and that the totals stay right.

flowAndTotalsSkipWhatDoesNotParse builds its values by hand. It adds a NUMBER field rps_tube_inner_diameter defaulting to "20", the session header, and four sessions. It then checks that session 0, 10 liters over PT100S, gives a flow of "0.32". That is the only numeric flow check in the file. Every other flow assertion expects an empty string. So a single input/output pair pins down the whole formula. A wrong constant, or a formula that is off by a factor that happens to cancel at this one point, would go unnoticed.

I want a second test that varies the bore and the volume separately. Copying the list-building block into it would duplicate five lines. So I pull that block into a small static helper, next to the existing session helper. It takes the diameter default and the number of sessions. The first test then calls it with "20" and 4, which builds exactly the list it builds now. Its assertions and comments stay as they are.

For the new case I compute the values from the same reasoning the existing comment uses. 0.1 l/s is 1e-4 m³/s. At a 40 mm bore the area is about 1.2566e-3 m², which gives about 0.0796. Whether that is rounded half-up or upward, two decimals give "0.08". I then set the diameter to "20" through setStringInList with rps.ID_ALL, the same way the first test clears it. I change session 0 to 20 liters over PT100S. That is 2e-4 / 3.1416e-4, about 0.637, shown as "0.64". Under either rounding, the 0.318 of the first test would also stay "0.32", so these expectations do not rest on a rounding mode the file never states. I deliberately avoid values near a rounding boundary.

With a single session the totals should simply mirror it. The overall flushed volume should be "20", in the same integer style as the existing "22". The overall duration should be "PT100S". Asserting these after the second applyRules also checks that the totals are recomputed from the current session values rather than carried over from the first call. After the first call they would have been 10 liters. A stale total would show up as "10" instead of "20".

As examples: a rule that used the diameter as if it were the radius would give about 0.08 at 20 mm instead of 0.32. A rule that ignored the volume would give the same value for 10 and 20 liters. The new test catches both, while the current single point cannot tell the second apart from a coincidence. No production code changes. No existing check is dropped or loosened. The helper is package-private in the test class, and nothing else depends on it.

@@ -52,13 +52,21 @@
 		rps.setStringInList(values, "rps_ropuls_session_flushing_duration", duration, id);
 	}
 
+	/**
+	 * A tube diameter field in millimeters, the session header and the given number of sessions.
+	 */
+	static List<rps> sessions(String diameter, int count) {
+		List<rps> values = new ArrayList<rps>();
+		values.add(new rps(rpst.NUMBER, "rps_tube_inner_diameter").setDefault(diameter));
+		rps.addRopulsSessionHeader(values);
+		for (int id = 0; id < count; id++)
+			rps.addRopulsSession(values, id);
+		return values;
+	}
+
 	@Test
 	public void flowAndTotalsSkipWhatDoesNotParse() {
-		List<rps> values = new ArrayList<rps>();
-		values.add(new rps(rpst.NUMBER, "rps_tube_inner_diameter").setDefault("20"));
-		rps.addRopulsSessionHeader(values);
-		for (int id = 0; id < 4; id++)
-			rps.addRopulsSession(values, id);
+		List<rps> values = sessions("20", 4);
 		// Session 0 gives 10 liters over 100 s, 0.1 l/s over a 20 mm bore of about 3.1416e-4 m²,
 		// which is about 0.318, shown as "0.32".
 		session(values, 0, "10", "PT100S");
@@ -82,6 +90,25 @@
 		// update: 100 + 10 = 110 seconds.
 		assertEquals("", rps.getStringInList(values, "rps_ropuls_session_flushing_flow", 1));
 		assertEquals("PT110S", rps.getStringInList(values, "rps_ropuls_session_overall_duration", rps.ID_ALL));
+	}
+
+	@Test
+	public void theFlowFollowsTheBoreAndTheVolume() {
+		List<rps> values = sessions("40", 1);
+		// 10 liters over 100 s, 0.1 l/s over a 40 mm bore of about 1.2566e-3 m², is about 0.0796,
+		// shown as "0.08".
+		session(values, 0, "10", "PT100S");
+		rps.applyRules(values);
+		assertEquals("0.08", rps.getStringInList(values, "rps_ropuls_session_flushing_flow", 0));
+
+		rps.setStringInList(values, "rps_tube_inner_diameter", "20", rps.ID_ALL);
+		session(values, 0, "20", "PT100S");
+		rps.applyRules(values);
+		// Twice the volume over a 20 mm bore doubles the 0.318 above to about 0.637, "0.64", and
+		// the totals follow the single session.
+		assertEquals("0.64", rps.getStringInList(values, "rps_ropuls_session_flushing_flow", 0));
+		assertEquals("20", rps.getStringInList(values, "rps_ropuls_session_overall_flushed_volume", rps.ID_ALL));
+		assertEquals("PT100S", rps.getStringInList(values, "rps_ropuls_session_overall_duration", rps.ID_ALL));
 	}
 
 	@Test
